The restaurant order list tells the user nothing when there is nothing to show. While the request runs, after it fails, and when the account has no orders, the list area is equally blank, and after a failure the only way to try again is to leave the screen and come back.

The list area should say which situation applies: loading, no orders, or orders not loaded. In the last two cases a tap on that message should request the list again. Leaving the screen during a load must not leave it stuck on the loading message. A filled list should look and behave as it does now.

The adapter starts with emptyList(), and the only thing that ever changes its content is setNewData in onSuccess. onFailure merely delegates to the base subscriber. So three different situations end in the same picture: a request still running, a request that failed, and a successful response with no orders all leave a list with zero rows. The base subscriber may well announce an error briefly, but nothing lasting remains in the list itself. The request is also written directly inside initData, so there is no separate step that a retry could call.

What I want is a message that occupies the list area exactly when the list has no rows. The adapter already behaves like the usual BaseQuickAdapter, with setNewData and a data property, and that library has an empty view for this purpose. Using it means the adapter decides visibility from its own data, and I never have to toggle anything when orders arrive. The alternative is a second view in the layout next to the RecyclerView, shown and hidden by hand. That needs a layout change and adds a visibility state that can disagree with the list, so I prefer the empty view. It is still worth checking that RestOrderAdapter does not set an empty view of its own.

The view can be a plain centred TextView with some padding, created lazily and carrying its own click listener. Three texts cover the cases. Because the message needs both a text and a decision about whether a tap counts, one small helper sets the two together. I control taps through isEnabled: a disabled view ignores clicks, so a second tap during a load cannot start a parallel request, and setting the listener does not disturb that state.

For the reload itself I move the request out of initData into its own function. initData keeps calling super.initData() and then starts the load, so the base class work is not repeated on every tap. Each load first switches the message to the loading text and disables it, and each outcome enables it again.

The subtle part is bindToLifecycle(). If it follows the usual RxLifecycle rule, a request started during creation lives until the activity is destroyed, but one started by a tap on a resumed screen is cut off at the next pause. Such a request may then end without reaching onSuccess or onFailure, which would leave the loading message disabled for good. So in onPause, if the message is still disabled, I switch it to the not-loaded text and enable it. The wording says that the orders are not loaded rather than that loading failed, because that is true for a failure as well as for an interrupted load.

This can mean that a first request which survives the pause is still running when the user taps again. That is harmless: each success replaces the whole list, and a late failure only changes a message that is hidden as long as there are rows. Existing rows therefore stay in place on failure, as they do today.

Take a response that is an empty list. Today setNewData receives it and the screen stays blank, just as it was before the response. With the change the user first reads "Loading orders…" and then "No orders yet. Tap to refresh.", and a tap asks again. Take a failed first request: today nothing in the list changes, whereas now it reads "Orders are not loaded. Tap to try again." With two orders in the response, the adapter gets two rows in both versions and the message is not shown.

A test should pin down the text and the enabled state after each outcome, that a tap while loading starts no second request, that a tap after a failure starts exactly one, and that pausing in the middle of a load leaves a message that can be tapped. The texts are constants in the class for now; moving them to string resources would be sensible once they need translating.

@@ -7,6 +7,8 @@
 package com.eldefen.module_discover.activity
 
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.eldefen.lib_common.RouterNavigator
 import com.eldefen.lib_common.base.GcbBaseActivity
@@ -21,7 +23,24 @@
 
 @Route(path = "/discover/restlist/order")
 class RestOrderActivity : GcbBaseActivity() {
+    private companion object {
+        const val STATUS_LOADING = "Loading orders…"
+        const val STATUS_EMPTY = "No orders yet. Tap to refresh."
+        const val STATUS_NOT_LOADED = "Orders are not loaded. Tap to try again."
+        const val STATUS_PADDING_DP = 32
+    }
+
     private lateinit var restOrderAdapter: RestOrderAdapter
+
+    // Fills the list area while the adapter has no rows. Disabled only while a load is pending.
+    private val statusView: TextView by lazy {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadOrders() }
+        }
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_rest_order_list
@@ -32,6 +51,7 @@
         immersionBar?.fitsSystemWindows(true)?.statusBarColor(R.color.white)?.statusBarDarkFont(true)?.init()
         rycv_recommend_stores.layoutManager = LinearLayoutManager(this)
         restOrderAdapter = RestOrderAdapter(this, emptyList())
+        restOrderAdapter.setEmptyView(statusView)
         rycv_recommend_stores.adapter = restOrderAdapter
 
     }
@@ -39,6 +59,27 @@
 
     override fun initData() {
         super.initData()
+        loadOrders()
+    }
+
+
+    override fun onPause() {
+        super.onPause()
+        // A pause may cut the request off without a result, so a pending load must stay retryable.
+        if (!statusView.isEnabled) {
+            showStatus(STATUS_NOT_LOADED, true)
+        }
+    }
+
+
+    private fun showStatus(text: String, canReload: Boolean) {
+        statusView.text = text
+        statusView.isEnabled = canReload
+    }
+
+
+    private fun loadOrders() {
+        showStatus(STATUS_LOADING, false)
         ApiFactory.create(UserApi::class.java)
                 .giftRestOrderList()
                 .compose(ResponseTransformer.handleResult())
@@ -47,12 +88,14 @@
                     override fun onSuccess(t: List<RestListOrderItemModel>) {
                         // Replaces the whole list with the response each time it succeeds.
                         restOrderAdapter.setNewData(t)
+                        showStatus(STATUS_EMPTY, true)
                     }
 
-                    // Only delegates to the base subscriber, so the list keeps whatever it showed
-                    // before.
+                    // The list keeps whatever it showed before; the status is only seen when it
+                    // has no rows.
                     override fun onFailure(code: Int, msg: String) {
                         super.onFailure(code, msg)
+                        showStatus(STATUS_NOT_LOADED, true)
                     }
                 })
     }
